ContrastItemAdapter repeats the same logic in several places. That makes it easy to change one copy and forget another.

- The two public constructors assign the same fields line by line, and the private one repeats them too.
- Tapping a row and tapping its checkbox go through two identical private handlers.
- The multi-mode branch of setItemChecked spells out with nested conditions what is a single rule.
- Both listeners are notified through a duplicated if/else.
- selectAll and applySelectAll share the same marking loop.
- clearSelection and resetSelection share the same reset-and-redraw pair.

I'd like each of these written once. Behaviour, listener calls and their order must stay exactly as they are for the outer group adapter and the quote screen.

The adapter keeps one group's check state in a SparseBooleanArray and exposes a handful of entry points that all manipulate it. Many of those entry points carry the same few lines, copied. This adds noise but is not yet a bug. Still, the class has subtle ordering rules around allSelected and the two listeners, and copied code is where such rules drift apart. I want every rule stated once while keeping what callers observe exactly the same.

Start with construction. The four-argument public constructor assigns context, contrastEntities, listener and groupPosition. The five-argument one assigns the same four fields and then showIcon. The private three-argument one assigns context and contrastEntities and then title. The four-argument form is exactly the five-argument form with showIcon false, so it can delegate with this(..., false).

The private constructor can delegate the same way, passing null for the listener, 0 for groupPosition and false for showIcon, then set title. Those are the values the fields hold today when left unassigned, so nothing changes for an adapter built that way. context is final, but assigning it through the delegated constructor satisfies that. I keep the comment above the private constructor and make it say explicitly that groupPosition stays 0, because that is now written out rather than implied.

Next, the click handlers. onCheckClicked and onRowClicked are private, take a position and a View, ignore the View, and call toggleItem(position). bindItem wires each one through a lambda. Both lambdas can call toggleItem(position) directly and both methods can go. Once they are gone, nothing else in the class names android.view.View, so its import goes too. ViewGroup is still used by onCreateViewHolder and inflateViewHolder and stays. The comment in bindItem about the row and checkbox both toggling the position captured at bind time stays accurate.

The densest duplication is in setItemChecked. Outside single mode it has two loops over contrastEntities. One puts false at every index when unchecking. The other puts true at the given position and false elsewhere when checking. Both collapse to one loop that puts isChecked && i == position at every index.

Checking position 1 of three items under the present lines gives states false, true, false. The single loop gives false, true, false. Unchecking under the present lines gives false, false, false. The single loop evaluates false && anything and gives the same. If position is outside the list, neither form ever writes true, so that matches as well. Single mode keeps its own one-line branch untouched.

After the state update, setItemChecked calls getSelectedItems, clears allSelected on an uncheck, and then branches. In the true branch it calls listener with true, sets allSelected to true, and calls selectListener with true. In the false branch it calls both listeners with false. The only difference between the branches is the boolean passed and the extra assignment. So I compute a local flag once, from contrastEntities != null and the size of selectedItems against contrastEntities.size(), and call each listener once with that flag.

The order matters and I keep it: construction listener first, then allSelected set to true if the flag is set, then the select listener. The outer adapter's select listener probably reads adapter.allSelected and writes it back. The outer adapter sets adapter.allSelected from what it is told and later draws its group checkbox from adapter.allSelected. So allSelected must already be true when the select listener runs, exactly as today.

I considered folding the assignment into something simpler, such as allSelected = flag. That would be wrong. When the flag is false after a check in single mode, the present code leaves allSelected untouched, and the earlier uncheck branch is the only place that clears it. Writing false unconditionally would change behaviour, so the assignment stays guarded by the flag. A short comment records why it sits between the two reports.

Take the worked example from the method's own javadoc. In single mode with three items, 0 and 1 checked, checking 2 leaves three selected items. The flag is true. listener gets (groupPosition, true), allSelected becomes true, and selectListener gets (groupPosition, true). That is the same sequence as the present true branch.

Now uncheck 1. The uncheck line first sets allSelected to false. Two items are selected against three, so the flag is false and both listeners get false. allSelected stays false, matching the present else branch. The javadoc stays correct as written.

Then the bulk operations. selectAll sets allSelected, reports true to the select listener, loops putting true at 0 to size minus one, and calls notifyDataSetChanged. applySelectAll does the same loop and redraw inside its if (!isSelectAll) guard, then sets allSelected. I pull the loop and the redraw into one private helper that marks every position and redraws, and call it from both places.

In selectAll the helper still runs after the select listener is told. In applySelectAll it still runs only inside the guard, so a repeat call skips the redraw as its comment says. Neither method reaches the construction listener, before or after.

The reset side mirrors this. clearSelection ends with checkedStates replaced by a fresh SparseBooleanArray and notifyDataSetChanged. resetSelection does exactly those two lines inside if (isSelectAll). A second private helper performs the replace-and-redraw pair, and both call it at the same point in their sequence. In clearSelection the helper runs after allSelected is cleared and the select listener is told false, as now. In resetSelection allSelected is still cleared after the guarded block either way. The field comment on checkedStates, which says clearing replaces the array rather than emptying it, remains true because the helper replaces it.

I leave the public surface alone. inflateViewHolder, bindItem, getSelectedItems, setSingleMode, setSelectListener, setContrastEntities, the public allSelected field and all four public mutators keep their names and signatures. The outer group adapter and the quote screen use those directly. The unused typeNormal, typeCheck and lastClicked fields are not part of this cleanup, and I leave them as they are.

A test should pin down the listener sequence rather than the structure. With a recording listener and select listener on a three-item adapter, multi-mode checks of position 1 should leave only position 1 selected and report false to both. In single mode, checking all three should report true to the construction listener, then true to the select listener, and at that moment allSelected should read true. selectAll should notify only the select listener. clearSelection should empty getSelectedItems and notify only the select listener with false. applySelectAll(true) and resetSelection(false) should leave the states untouched.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -56,10 +55,7 @@
     public boolean allSelected = false;
 
     public ContrastItemAdapter(Context context, List<Contrast_Entity> contrastEntities, OnSelectAllListener listener, int groupPosition) {
-        this.context = context;
-        this.contrastEntities = contrastEntities;
-        this.listener = listener;
-        this.groupPosition = groupPosition;
+        this(context, contrastEntities, listener, groupPosition, false);
     }
 
     public ContrastItemAdapter(Context context, List<Contrast_Entity> contrastEntities, OnSelectAllListener listener, int groupPosition, boolean showIcon) {
@@ -71,12 +67,11 @@
     }
 
     /**
-     * Leaves listener null and showIcon false, so adapters built this way report to no
-     * construction listener.
+     * Leaves listener null, groupPosition 0 and showIcon false, so adapters built this way report
+     * to no construction listener.
      */
     private ContrastItemAdapter(Context context, List<Contrast_Entity> contrastEntities, String title) {
-        this.context = context;
-        this.contrastEntities = contrastEntities;
+        this(context, contrastEntities, null, 0, false);
         this.title = title;
     }
 
@@ -95,10 +90,6 @@
         this.selectListener = selectListener;
     }
 
-    private void onCheckClicked(int position, View v) {
-        toggleItem(position);
-    }
-
     /**
      * Example in single mode with three items where 0 and 1 are checked: checking 2 gives three
      * selected items, equal to the item count, so both listeners receive true and allSelected
@@ -107,18 +98,9 @@
      */
     private void setItemChecked(int position, boolean isChecked) {
         if (!singleMode) {
-            if (!isChecked) {
-                for (int i = 0; i < contrastEntities.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-            } else {
-                for (int i = 0; i < contrastEntities.size(); i++) {
-                    if (i == position) {
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                }
+            // Only the given position can stay checked; an uncheck leaves every position false.
+            for (int i = 0; i < contrastEntities.size(); i++) {
+                checkedStates.put(i, isChecked && i == position);
             }
         } else {
             checkedStates.put(position, isChecked);
@@ -126,14 +108,12 @@
         getSelectedItems();
         // An uncheck clears allSelected first, so bindItem stops drawing every row as checked.
         if (!isChecked) allSelected = false;
-        if (contrastEntities != null && selectedItems.size() == contrastEntities.size()) {
-            if (listener != null) listener.isSelect_all(groupPosition, true);
-            allSelected = true;
-            if (selectListener != null) selectListener.isSelect_all(groupPosition, true);
-        } else {
-            if (listener != null) listener.isSelect_all(groupPosition, false);
-            if (selectListener != null) selectListener.isSelect_all(groupPosition, false);
-        }
+        boolean groupSelected = contrastEntities != null && selectedItems.size() == contrastEntities.size();
+        if (listener != null) listener.isSelect_all(groupPosition, groupSelected);
+        // allSelected turns true after the construction listener hears and before the select
+        // listener does; a false result leaves it as it is.
+        if (groupSelected) allSelected = true;
+        if (selectListener != null) selectListener.isSelect_all(groupPosition, groupSelected);
     }
 
     /**
@@ -156,18 +136,13 @@
         }
     }
 
-    private void onRowClicked(int position, View v) {
-        toggleItem(position);
-    }
-
     /**
      * Reports false only to the select listener, not to the construction listener.
      */
     public void clearSelection() {
         allSelected = false;
         if (selectListener != null) selectListener.isSelect_all(groupPosition, false);
-        checkedStates = new SparseBooleanArray();
-        notifyDataSetChanged();
+        clearCheckedStates();
     }
 
     /**
@@ -184,10 +159,18 @@
      */
     public void resetSelection(boolean isSelectAll) {
         if (isSelectAll) {
-            checkedStates = new SparseBooleanArray();
-            notifyDataSetChanged();
+            clearCheckedStates();
         }
         allSelected = false;
+    }
+
+    /**
+     * Replaces the check states with an empty array, so every position reads false, and redraws
+     * every row.
+     */
+    private void clearCheckedStates() {
+        checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,24 +190,28 @@
     public void selectAll() {
         allSelected = true;
         if (selectListener != null) selectListener.isSelect_all(groupPosition, true);
+        markAllChecked();
+    }
+
+    /**
+     * Marks every position only when the group was not already all-selected, so a repeat call
+     * skips the redraw. allSelected ends true either way, and no listener is called.
+     */
+    public void applySelectAll(boolean isSelectAll) {
+        if (!isSelectAll) {
+            markAllChecked();
+        }
+        allSelected = true;
+    }
+
+    /**
+     * Marks positions 0 to size minus one as checked and redraws every row.
+     */
+    private void markAllChecked() {
         for (int i = 0; i < contrastEntities.size(); i++) {
             checkedStates.put(i, true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every position only when the group was not already all-selected, so a repeat call
-     * skips the redraw. allSelected ends true either way, and no listener is called.
-     */
-    public void applySelectAll(boolean isSelectAll) {
-        if (!isSelectAll) {
-            for (int i = 0; i < contrastEntities.size(); i++) {
-                checkedStates.put(i, true);
-            }
-            notifyDataSetChanged();
-        }
-        allSelected = true;
     }
 
     /**
@@ -257,8 +244,8 @@
         holder.binding.checkItem.setChecked((isItemChecked(position) || allSelected));
         // The row and its checkbox both toggle the position captured at bind time; the redraw that
         // toggleItem requests rebinds the row with the new state.
-        holder.binding.contrastLayout.setOnClickListener(v -> onRowClicked(position, v));
-        holder.binding.checkItem.setOnClickListener(v -> onCheckClicked(position, v));
+        holder.binding.contrastLayout.setOnClickListener(v -> toggleItem(position));
+        holder.binding.checkItem.setOnClickListener(v -> toggleItem(position));
         // Glide loads the overall picture with the shared ImageOptions.DEFAULT into the row's
         // image view.
         Glide.with(holder.binding.picView).load(contrastEntities.get(position).getOverall_view_picurl()).apply(ImageOptions.DEFAULT).into(holder.binding.picView);
